The launcher writes everything it reports during a validation or a send (each file processed, problems found, the final summary) into the log pane at the bottom of the main window. That text exists only on screen. It cannot be edited, it is lost when the window closes, and a new run starts from an empty log. Users who need to keep or forward the result of a run have nothing but screenshots. They need a way, from the Ficheiro menu and with a keyboard shortcut, to save the current log as a plain text file wherever they choose.

The main window keeps its log in the static StyledDocument `doc`, which backs the read-only `logPanel_text`. The header comment describes that pane as a read-only log, and its menus as exit, configuration, help and credits. Nothing in the window takes the log's text out of the document. The data center reports through `insertLineTextArea`, `setActionText` and `updateProgressBar`, so the lines it writes into `doc` are the user's only view of what happened to each file.

Once the window closes, that information is gone. It is probably also lost sooner, because the start of the next Validar or Enviar run likely clears the document. For a tool whose purpose is validating and sending files to a remote service, keeping a record of the outcome is a natural need. The Ficheiro menu holds only Sair, which makes it the obvious home for a save action.

I could put a button next to Parar, Validar, Enviar and Limpar. That row is sized for four buttons and drives the run itself. Saving is a file operation, so a menu entry in Ficheiro fits better and leaves the button row unchanged. I will add a "Guardar registo..." item above Sair with a separator between them. The trailing dots follow the usual convention that a dialog comes next. I will also give it Ctrl+S through `setAccelerator`, using `KeyStroke` and `InputEvent.CTRL_DOWN_MASK`, because people who save logs often will look for that shortcut. These calls need new imports for `KeyStroke`, `KeyEvent` and `InputEvent`.

In the generated section, the new item follows the file's own naming pattern. It becomes `jMenuItem6`, created next to the other menu items, declared with the other fields, and wired through an anonymous `ActionListener` that calls `jMenuItem6ActionPerformed`, in the same way as Sair and Configurações. Picking a descriptive name for this one item would look out of place among the numbered ones.

The handler first reads a snapshot with `doc.getText(0, doc.getLength())`. Menu actions run on the event dispatch thread, and `insertLineTextArea` only touches the document on that thread, either directly or through `invokeLater`. So no line is half-inserted while the snapshot is taken. If a run is still in progress, the file holds what had been logged at the moment the user chose the item, and later lines stay out. That is acceptable: the user can save again after the run ends. A `BadLocationException` is impossible for the range 0 to length. I still handle it the way the file does elsewhere, with `printStackTrace`, and then return.

An empty log is a real case. It occurs right after startup, after Limpar, or when the directory check fails before anything is written. Opening a save dialog only to write an empty file would be confusing. In that case the handler shows an information message, "Não existe registo para guardar.", and goes no further.

For the dialog, I start the `JFileChooser` in the directory typed in `directorio_text` when that path is an existing directory. Otherwise I start in `user.home`, as `searchButtonActionPerformed` already does. A log saved next to the files it describes is the most likely wish. The chooser is set to `FILES_ONLY` and pre-filled with a default name. That name lives in a new `LOG_FILE_NAME` constant ("registo.txt") beside `LINE_SEPARATOR`, so it is not buried in the handler. Cancelling the dialog simply returns.

Two small cases follow from the user typing a name. If the name has no dot at all, I append ".txt", so that it opens in a text editor on every platform. Typing "registo" therefore yields "registo.txt", while "resultado.log" and "relatorio." stay as typed. If the resulting file already exists, a YES_NO confirmation asks before replacing it. Any answer other than YES, including closing the dialog, leaves the file untouched.

For the text itself, every line already ends with `LINE_SEPARATOR`, so the snapshot can go to disk unchanged. The file then uses the platform's line endings, which is what someone opening it in a local editor expects. Bold formatting is lost, which is right for a plain text export. The messages are Portuguese with accented characters, so I write through an `OutputStreamWriter` with the explicit encoding name "UTF-8" rather than the platform default. Using the name avoids depending on `StandardCharsets`. Any failure surfaces as an `IOException`.

This file is written in an older style, with anonymous classes and no try-with-resources. I keep to that with try/finally. The writer is closed inside the try before the success message appears, and the reference is then set to null, so a failure on close is reported as a failure, not shown after a success dialog. The finally block closes the writer only if an exception left it open. Errors are printed and shown in an "Erro" dialog with `e.getMessage()`, in the same pattern as the `done()` of the worker. Success shows the absolute path, so the user knows where the file went. Dialogs use a null parent like the other message dialogs in this class.

Saving never writes into the log itself. It neither appends a "saved" line nor clears anything, so saving twice in a row produces identical files.

As an example, suppose the log holds "ficheiro.xml" in bold and "Validação concluida" in plain text. Today the user can only look at those two lines. With the new item, choosing it while the work directory is /dados/entidades offers /dados/entidades/registo.txt. Accepting writes the two lines, each followed by the line separator, in UTF-8, and then reports the path. With an empty log, the same action shows only the information message and creates no file.

Other code changes little. The header comment has to mention saving the log among the menus, because it otherwise lists them incompletely. No public or protected signature changes, so constructing the frame, `setWork_dir`, `getWork_dir`, `limpar_buttonActionPerformed`, the static helpers and `doc` all behave as before for callers and existing tests. A test can fill `doc` through `insertLineTextArea` and check that the snapshot matches `doc.getText` with the separators. Driving the chooser in a headless test is awkward. I should probably extract the writing step later if such a test is wanted, but for now the handler stays in the same shape as the file's other handlers.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher's main window: a credentials row, a directory picker, an action label, a
- * progress bar and a read-only log pane, plus menus for exit, configuration, help and credits.
+ * progress bar and a read-only log pane, plus menus for saving the log to a text file, exit,
+ * configuration, help and credits.
  * Pressing Validar or Enviar checks that the chosen directory holds at least one non-directory
  * entry. It then hands the credentials to the LauncherDataCenter and runs launchProcessAllFiles on
  * a SwingWorker, which Parar can cancel. The log document, action label and progress bar are
@@ -17,8 +18,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -31,6 +37,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -60,6 +67,12 @@
    * ends with this separator.
    */
   private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+  /**
+   * Name suggested when saving the log; it is placed in the work directory when that directory
+   * exists, otherwise in the user's home.
+   */
+  private static final String LOG_FILE_NAME = "registo.txt";
 
   /**
    * Arial 11 style created in the constructor and set as the logical style of the log document's
@@ -271,6 +284,7 @@
     jMenu3 = new javax.swing.JMenu();
     jMenuItem5 = new javax.swing.JMenuItem();
     jMenuItem4 = new javax.swing.JMenuItem();
+    jMenuItem6 = new javax.swing.JMenuItem();
 
     // Closing the window exits the JVM, even while a run is still in progress.
     setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -416,6 +430,18 @@
     getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
     jMenu1.setText("Ficheiro");
+
+    // Saves the current log text to a file; Ctrl+S triggers it from anywhere in the window.
+    jMenuItem6.setText("Guardar registo...");
+    jMenuItem6.setFont(new java.awt.Font("Arial", 1, 11));
+    jMenuItem6.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+    jMenuItem6.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jMenuItem6ActionPerformed(evt);
+      }
+    });
+    jMenu1.add(jMenuItem6);
+    jMenu1.addSeparator();
 
     jMenuItem1.setText("Sair");
     jMenuItem1.setFont(new java.awt.Font("Arial", 1, 11));
@@ -512,6 +538,70 @@
   protected void jMenuItem1ActionPerformed(java.awt.event.ActionEvent evt) {
     // MENU ITEM> SAIR
     System.exit(0);
+  }
+
+  /**
+   * Grava o conteudo actual da area de registo num ficheiro de texto (UTF-8) escolhido pelo
+   * utilizador. Lines logged after the snapshot is taken are not included.
+   */
+  protected void jMenuItem6ActionPerformed(java.awt.event.ActionEvent evt) {
+    // MENU ITEM> GUARDAR REGISTO
+    final String text;
+    try {
+      text = doc.getText(0, doc.getLength());
+    } catch (BadLocationException e1) {
+      e1.printStackTrace();
+      return;
+    }
+    if (text.length() == 0) {
+      JOptionPane.showMessageDialog(null, "Não existe registo para guardar.", "Guardar registo", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    // Starts in the work directory when it exists, otherwise in the user's home.
+    File startDir = new File(directorio_text.getText());
+    if (!startDir.isDirectory()) {
+      startDir = new File(System.getProperty("user.home"));
+    }
+    JFileChooser fileChooser = new JFileChooser(startDir);
+    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    fileChooser.setSelectedFile(new File(startDir, LOG_FILE_NAME));
+    if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    File target = fileChooser.getSelectedFile();
+    // A name typed without any extension gets ".txt", so "registo" becomes "registo.txt".
+    if (target.getName().indexOf('.') < 0) {
+      target = new File(target.getParentFile(), target.getName() + ".txt");
+    }
+    if (target.exists()) {
+      int answer = JOptionPane.showConfirmDialog(null, "O ficheiro " + target.getName() + " já existe. Deseja substituí-lo?", "Guardar registo", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    Writer writer = null;
+    try {
+      writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+      // Each log line already ends with LINE_SEPARATOR, so the text is written unchanged.
+      writer.write(text);
+      writer.close();
+      writer = null;
+      JOptionPane.showMessageDialog(null, "Registo guardado em:\n" + target.getAbsolutePath(), "Guardar registo", JOptionPane.INFORMATION_MESSAGE);
+    } catch (IOException e1) {
+      e1.printStackTrace();
+      JOptionPane.showMessageDialog(null, "Não foi possível guardar o registo\n" + e1.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException e1) {
+          e1.printStackTrace();
+        }
+      }
+    }
   }
 
   protected void searchButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -686,6 +776,7 @@
   private javax.swing.JMenuItem jMenuItem3;
   private javax.swing.JMenuItem jMenuItem4;
   private javax.swing.JMenuItem jMenuItem5;
+  private javax.swing.JMenuItem jMenuItem6;
   private javax.swing.JPanel jPanel1;
   private javax.swing.JPanel jPanel2;
   private javax.swing.JPanel jPanel3;
